The calendar-field getters in MyTimeUtil each repeat the same three lines: get a default-zone Calendar, wrap the millis in a Date, set it. The String overloads of getYear, getMonth and getDayOfMonth also copy the field logic of their long overloads, including the +1 month adjustment, and getHourOfDay is a copy of getCurrentHour. Any future fix to how these fields are derived would have to be made in about ten places and could easily drift apart. I want one path for turning millis into a calendar field. Every public signature and every returned value must stay exactly as it is today.

Right now every field accessor in this class builds its own calendar. getCurrentHour, getCurrentMinute, getYear, getMonth, getDayOfMonth, getDayOfYear and getHourOfDay each call Calendar.getInstance(), create a new Date(datas) and call setTime on it before reading one field. getDayOfWeeks does the same thing in a slightly different spelling, with setTimeInMillis. The String overloads of getYear, getMonth and getDayOfMonth repeat that boilerplate a second time, but first pass the text through getYYMMDDLByString. So the class holds ten copies of the same three-line setup, and four of the field reads exist twice.

The duplication is more than cosmetic. getMonth(long) and getMonth(String) each add one to Calendar.MONTH independently, so a change to one could silently leave the other behind. The same risk applies to getCurrentHour and getHourOfDay. Their comments already admit that they are the same computation, yet the code is written out twice.

My plan is a single private helper that takes epoch milliseconds and returns a fresh default-zone Calendar set to that instant. Each long overload then becomes one line that reads its field from the helper. I am using setTimeInMillis inside the helper rather than setTime(new Date(...)). The two are equivalent, because setTime just forwards the Date's millis. It also saves an allocation, and it matches what getDayOfWeeks already does. The helper is private, so no caller can come to depend on it, and the public surface of the class stays the same. Because it still calls Calendar.getInstance() on every use, the class-level promise holds that nothing is shared between calls.

For the String overloads I would rather delegate to the long overloads than call the helper directly. getYear(String) becomes getYear(getYYMMDDLByString(data)), and getMonth and getDayOfMonth follow the same pattern. After that the month's +1 lives in exactly one place. The parsing step is unchanged, so the fallback to 0 on blank or unparseable input still produces the epoch's year, month or day, exactly as the existing comments describe. I keep those comments and reword only the one on getMonth(String), which currently speaks of "the same month derivation". It would now be the same code, not merely the same derivation.

getHourOfDay simply calls getCurrentHour. I considered the reverse direction, or having both call the helper on their own. Delegating in one direction is the only choice that actually removes the second copy. The two comments that point at each other have to change as well. getCurrentHour's comment says its code is the same as getHourOfDay, and getHourOfDay's says it is the same computation. I reword them so that getCurrentHour is the one that computes and getHourOfDay is the one that delegates. Both names stay public. BillActivity, for example, calls getYear, getMonth and getDayOfMonth with longs and subtracts one from the month. That caller must keep getting the same 1-to-12 value.

I am deliberately leaving the other Calendar users alone. getMinTimeByYMD, getMaxTimeByYMD, getDayTime, getAllDayOfMonth and the start-of-day, week and month methods set fields rather than reading them from an instant. Folding them into this helper would mix two different jobs. The week and day bounds also use GregorianCalendar with clear(), the week bounds with a custom first day of week, and those details matter to how they behave. The many ByString parsers are a separate duplication with a different shape, and they can be a later cleanup.

Take a concrete example, getMonth("2020-01-15"). Today getYYMMDDLByString parses the text to midnight of 15 January 2020 in the default zone. The method then builds a Calendar, reads MONTH as 0 and returns 1. After the change the same millis go to getMonth(long), which reads MONTH 0 from the helper's calendar and returns 1. For getMonth("") the parser returns 0 in both versions. In a UTC zone that is 1 January 1970 and gives 1. In a zone west of UTC the epoch falls on 31 December 1969 and gives 12. That zone dependence is what the code does today, and it is unchanged.

For getDayOfWeeks(0) in a UTC zone, the epoch is a Thursday. DAY_OF_WEEK is 5 and the method returns 星期四 both before and after. Only the way the calendar is obtained changes, and the if chain and the empty-string fallback stay untouched.

Edge cases are few, because every path still reads from a fresh default-zone Calendar at the same instant. Negative millis behave as before, since setTimeInMillis accepts them just as new Date(negative) did. The String overloads still reach getYYMMDDLByString, so it still prints a stack trace on parse failure. No exception type or message changes. The Date import remains in use elsewhere in the class, so the imports need no adjustment.

A test should pin down that, for a handful of fixed instants, getYear, getMonth, getDayOfMonth, getDayOfYear, getCurrentHour, getHourOfDay, getCurrentMinute and getDayOfWeeks return the same values as a Calendar built by hand in a fixed default zone. Given the comments in these lines, the test should also check three things. The String overloads should equal the long overloads applied to getYYMMDDLByString of the same text. Blank input should map to the epoch's fields. getHourOfDay should equal getCurrentHour for any input.

@@ -140,12 +140,19 @@
 	 * @return
 	 */
 	public static int getCurrentHour(long datas) {
-		// Returns HOUR_OF_DAY, 0 to 23, of the given instant in the default zone; the code is the
-		// same as getHourOfDay.
+		// Returns HOUR_OF_DAY, 0 to 23, of the given instant in the default zone; getHourOfDay
+		// delegates here.
+		return getCalendarByTimeMillis(datas).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns a new default-zone Calendar set to the given epoch milliseconds; the field getters
+	 * below read from one of these.
+	 */
+	private static Calendar getCalendarByTimeMillis(long time) {
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 	/**
 	 * 获取输入时间的分钟数
@@ -154,11 +161,8 @@
 	 * @return
 	 */
 	public static int getCurrentMinute(long datas) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
 		// MINUTE ranges from 0 to 59.
-		return calendar.get(Calendar.MINUTE);
+		return getCalendarByTimeMillis(datas).get(Calendar.MINUTE);
 	}
 	
 	/**
@@ -168,10 +172,7 @@
 	 * @return
 	 */
 	public static int getYear(long datas) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
-		return calendar.get(Calendar.YEAR);
+		return getCalendarByTimeMillis(datas).get(Calendar.YEAR);
 	}
 	/**
 	 * 获取当前时间的年份
@@ -180,12 +181,9 @@
 	 * @return
 	 */
 	public static int getYear(String data) {
-		Calendar calendar = Calendar.getInstance();
 		// Blank or unparseable text makes getYYMMDDLByString return 0, so the year is that of the
 		// epoch instant in the default zone.
-		Date date = new Date(getYYMMDDLByString(data));
-		calendar.setTime(date);
-		return calendar.get(Calendar.YEAR);
+		return getYear(getYYMMDDLByString(data));
 	}
 	/**
 	 * 获取当前时间的月份
@@ -194,11 +192,8 @@
 	 * @return
 	 */
 	public static int getMonth(long datas) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
 		// Calendar.MONTH counts from 0, so one is added to give 1 to 12; January's 0 becomes 1.
-		return calendar.get(Calendar.MONTH) + 1;
+		return getCalendarByTimeMillis(datas).get(Calendar.MONTH) + 1;
 	}
 	/**
 	 * 获取当前时间的月份
@@ -207,12 +202,9 @@
 	 * @return
 	 */
 	public static int getMonth(String data) {
-		Calendar calendar = Calendar.getInstance();
-		// The same month derivation as the long overload, applied to text parsed as yyyy-MM-dd;
-		// failed input falls back to the epoch's month.
-		Date date = new Date(getYYMMDDLByString(data));
-		calendar.setTime(date);
-		return calendar.get(Calendar.MONTH) + 1;
+		// Hands the millis of text parsed as yyyy-MM-dd to the long overload; failed input falls
+		// back to the epoch's month.
+		return getMonth(getYYMMDDLByString(data));
 	}
 	
 	/**
@@ -222,11 +214,8 @@
 	 * @return
 	 */
 	public static int getDayOfMonth(long datas) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
 		// DAY_OF_MONTH starts at 1.
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getCalendarByTimeMillis(datas).get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * 获取当前时间是第几天
@@ -235,11 +224,8 @@
 	 * @return
 	 */
 	public static int getDayOfMonth(String data) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(getYYMMDDLByString(data));
-		calendar.setTime(date);
 		// Parses yyyy-MM-dd text first, so the day comes from the date part only.
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getDayOfMonth(getYYMMDDLByString(data));
 	}
 	/**
 	 * 获取当前时间是一年中的第几天
@@ -248,11 +234,8 @@
 	 * @return
 	 */
 	public static int getDayOfYear(long datas) {
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
 		// DAY_OF_YEAR runs from 1 up to 365 or 366.
-		return calendar.get(Calendar.DAY_OF_YEAR);
+		return getCalendarByTimeMillis(datas).get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -262,10 +245,8 @@
 	 * @return
 	 */
 	public static String getDayOfWeeks(long datas) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(datas);
 		// 取得当前日期为星期几，赋予dayForWeek
-		int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayForWeek = getCalendarByTimeMillis(datas).get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 maps to the Chinese name for
 		// Monday and 1 to Sunday. The trailing empty string is returned only for a value outside 1
 		// to 7.
@@ -294,11 +275,8 @@
 	 * @return
 	 */
 	public static int getHourOfDay(long datas) {
-		// Same computation as getCurrentHour: the 24-hour value of the given instant.
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(datas);
-		calendar.setTime(date);
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		// Delegates to getCurrentHour: the 24-hour value of the given instant.
+		return getCurrentHour(datas);
 	}
 
 	/**
